The promotion banner pager stops at the last banner, so users have to swipe all the way back to see the first one again. Screens that show it as a carousel should be able to ask for wrap-around paging. Existing callers must keep today's behaviour.

Right now the adapter maps each ViewPager page straight to one promotion. `getCount` returns `promotions.size()`, and `instantiateItem` reads `promotions.get(position)`. With three promotions there are exactly three pages, and after page 2 the pager simply ends. That suits a plain list, but not a rotating promotion carousel, where the natural thing is for the first banner to follow the last one.

I want wrap-around to be opt-in through a constructor argument. The existing two-argument constructor delegates with looping off, so `new PromotionAdapter(HomeActivity.this, promotions)` keeps behaving exactly as it does today. When looping is on and the list is not empty, `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` maps the page position onto the list with `position % promotions.size()`. I prefer this to duplicating list entries or rebuilding the list, for two reasons. First, the adapter holds the caller's list by reference and reads its size on each call, and that contract stays intact. Second, the click handling and the category it builds still come from a real `Promotion`. With looping off, the modulo never changes anything, because the pager only asks for positions below `size()`.

Edge cases: with an empty list, `getCount` must still return 0 even when looping is requested. Otherwise the pager would instantiate a page and divide by zero, and the `isEmpty` check covers this. `destroyItem` and `isViewFromObject` only deal with views, so they need no change. Scrolling backwards from page 0 remains impossible unless the caller starts the pager somewhere in the middle with `setCurrentItem`. That choice is left to the caller.

Examples with three promotions. Without looping, the count is 3 and positions 0 to 2 map to themselves, as now. With looping, the count is `Integer.MAX_VALUE`, position 3 shows promotion 0, and position 7 shows promotion 1. Tapping either page builds the same category as tapping the original page. A test should check the count for both modes and for an empty list, and check that position 3 with looping binds to the first promotion.

@@ -32,10 +32,19 @@
     private List<Promotion> promotions;
     private Activity activity;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, pages wrap around so the last banner is followed by the first one again.
+     */
+    private boolean looping;
 
     public PromotionAdapter(Activity activity, List<Promotion> promotions) {
+        this(activity, promotions, false);
+    }
+
+    public PromotionAdapter(Activity activity, List<Promotion> promotions, boolean looping) {
         this.promotions = promotions;
         this.activity = activity;
+        this.looping = looping;
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,7 +52,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = layoutInflater.inflate(R.layout.layout_promotion_row, container, false);
-        final Promotion promotion = promotions.get(position);
+        final Promotion promotion = promotions.get(position % promotions.size());
         ImageView imgPromotion = view.findViewById(R.id.img_promotion);
         if (promotion.getPromotionImage() != null) {
             Picasso.with(activity)
@@ -96,6 +105,9 @@
 
     @Override
     public int getCount() {
+        if (looping && !promotions.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return promotions.size();
     }
 
